The February picker repeats the same Intent-building code 29 times. Each copy has its own hand-typed title and hand-typed page address. The day number appears three times per listener: in the captured text, the title and the padded address. Nothing keeps those three in step, so a slip in one copy would quietly open one day's text under another day's title or link. Every other change to how a day is opened also has to be made 29 times.

I want the title and page address built from the day number in one place. Every button must send exactly the extras it sends today.

Today onCreate gives each of the 29 buttons, marfeb1 to marfeb29, an anonymous OnClickListener with the same body. The body builds an Intent from ctr02.this to devDetail, puts "devtv", "title" and "website" extras, and calls startActivity. Only three things differ between copies. One is the captured local (feb1, feb2, …). The second is the number at the end of a literal such as "Christ Triumphant ~ February 14". The third is the padded number inside a literal address such as "https://devotionals.example/dev/ctr/ctrfeb14.html".

The weakness is that the day number is typed by hand three times in every listener, and nothing ties those copies together. The comments already warn about this. One says a new day "must follow both conventions": plain numbers for resources, two-digit numbers for the page. Another explains how a mismatch would open the wrong day's content. Either rule can be broken by a single keystroke that compiles cleanly. If a listener captured feb8 but kept "February 7" and ctrfeb07.html, the app would show day 8's text under day 7's heading and link. The month label is also written twice, once in setTitle("Christ Triumphant ~ February") and again as the prefix of all 29 day titles.

My plan is a private instance method, openDevotional(String text, int day), that holds the single copy of the Intent code. It puts text under "devtv". The title is the month label, a space, and the day. For the address it pads the day to two digits when the day is below 10 and splices that between the existing "https://devotionals.example/dev/ctr/ctrfeb" prefix and ".html". Each listener body becomes one call, such as openDevotional(feb1, 1). Each listener still states its day once, next to the captured text, so a reviewer can see both at a glance. The title and the link can no longer drift from that number. The month label becomes a private static final String, MONTH_TITLE, shared by setTitle and the helper, so the two places that spell it cannot differ either.

A couple of examples show the results are unchanged. For day 7 the current literals give the title "Christ Triumphant ~ February 7" and the address ending ctrfeb07.html. The helper gives "Christ Triumphant ~ February" + " " + 7, which is the same title, and a padded day of "0" + 7, which is "07", so the address again ends in ctrfeb07.html. For day 14 the current literals give "Christ Triumphant ~ February 14" and ctrfeb14.html. The helper pads nothing, because 14 is not below 10, and produces the same two strings. The boundary case is day 10. The condition is a strict less-than, so 10 yields "10" rather than "010", which matches the existing ctrfeb10.html. Day 9 is padded to "09". Day 29 gives ctrfeb29.html, as it does now.

I am padding with a conditional prefix rather than String.format with "%02d" on purpose. String.format without an explicit Locale uses the device's default locale. Under some locales that can produce non-ASCII digits, which would quietly change the URL sent to the detail screen. Plain string concatenation of an int always yields ASCII digits. It needs no new import and cannot differ between devices.

The code suggests a bigger alternative: arrays of view ids and string ids with one loop doing findViewById, getString and setOnClickListener together. I am not doing that now. It would rewrite the field assignments and the 29 getString locals as well as the listeners, and the marfebN fields exist so other code in the activity can reach individual buttons. It would also mix the listener cleanup with a change to how views are found, and the header comment is explicit that the setContentView, find, then wire order matters. Another option is one shared listener that switches on v.getId(). That still needs a 29-way mapping from id to text and day, so it only moves the repetition elsewhere. Pulling the Intent into one method removes the error-prone duplication and leaves the lookups as they are.

Inside the helper, the Intent context can simply be this. The method belongs to the activity, so this is the ctr02 instance and a Context. The existing comment about needing ctr02.this only applies inside the anonymous class, and the day-1 listener is where that comment lives. I will replace it with a short note that the listener can call openDevotional without qualification, because an unqualified method call from an anonymous inner class resolves to the enclosing instance. The day-1 comments about the two-digit page address and about startActivity needing no new-task flag move into the helper, next to the code they describe.

Several comments become false or misleading and need mending. The block before the day-1 listener says each listener builds the Intent and attaches the extras itself; it will say each listener hands its text and day to openDevotional, which does that. Its note about renaming a key now points at the helper, because that is where the keys are written. The day-2 comment lists "the day number in the title and the padded number in the page address" as what changes between listeners. Now only the captured text and the day number change, so I will reword it. The day-20 comment says a new Intent is built on every tap; that stays true, but I will attribute it to the helper call. The day-29 comment inside the body describes the literal ctrfeb29.html and goes with the literal. The comment above the day-29 listener, about it sending feb29 with the "February 29" title whatever the year, stays accurate.

The comments for day 7, day 10, day 14 and day 28 sit outside the listener bodies and remain true. Day 7's address still uses 07 while its resources use 7. From day 10 the digits coincide. Day 14 still sends what R.string.ctrfeb14 held when onCreate ran, because the helper receives the captured local rather than re-reading resources. Day 28 still differs from the others only in its numbers.

The captured strings stay final locals. The listeners still capture them, and the helper simply receives the value as a parameter at tap time, so nothing about when the text is read changes. The listener registration, the findViewById calls and the getString calls are untouched. The activity is still launched from the month screen with new Intent(ctrmonth.this, ctr02.class), so nothing outside this class needs to change. devDetail still receives the same three keys with the same values.

The helper does not validate day. Every call site passes a literal between 1 and 29, so there is no input to guard against, and adding a range check would only create a new failure path that the current code does not have. A day of 0 or a negative number would produce an odd address, but no such call exists or is intended.

A test should pin down that, for every day from 1 to 29, a click produces an Intent targeting devDetail. Its "devtv" should equal getString(R.string.ctrfebN), its "title" should equal "Christ Triumphant ~ February N", and its "website" should end in ctrfeb followed by N padded to two digits and ".html". A Robolectric test can click each button and inspect the next started activity. The values worth asserting explicitly are days 1, 9, 10 and 29, because they sit on the padding boundary and at the ends of the range. It should also assert that the action bar title is still exactly "Christ Triumphant ~ February".

@@ -26,6 +26,12 @@
  * simply repeats the same setup.
  */
 public class ctr02 extends AppCompatActivity {
+    /**
+     * The month-level label shown in the action bar. Each day's title sent to devDetail is this
+     * label followed by a space and the day number, such as "Christ Triumphant ~ February 14".
+     */
+    private static final String MONTH_TITLE = "Christ Triumphant ~ February";
+
     /**
      * References to day buttons, named marfebN for day N. onCreate fills marfeb1 through marfeb29
      * from layout ids ctrfeb1 through ctrfeb29, and each is then used to attach its listener.
@@ -52,7 +58,7 @@
             setContentView(R.layout.activity_ctr02);
             // The action bar shows the month-level label. Each listener below sends a longer,
             // day-specific title, such as "Christ Triumphant ~ February 14", to the detail screen.
-            setTitle("Christ Triumphant ~ February");
+            setTitle(MONTH_TITLE);
 
 
             // Each cast assumes that the view with id ctrfebN in activity_ctr02 is a Button or a
@@ -128,45 +134,30 @@
             final String feb28 = getString(R.string.ctrfeb28);
             final String feb29 = getString(R.string.ctrfeb29);
 
-            // Each of the 29 listeners follows one pattern: build an explicit Intent to devDetail,
-            // attach three string extras, and start it. The keys "devtv", "title" and "website"
-            // are the contract with the receiving screen. Renaming a key here without changing how
+            // Each of the 29 listeners hands its captured text and its day number to
+            // openDevotional, which builds an explicit Intent to devDetail, attaches three string
+            // extras, and starts it. The keys "devtv", "title" and "website" are the contract with
+            // the receiving screen. Renaming a key in openDevotional without changing how
             // devDetail reads it would leave that value missing there. For day 1, button marfeb1
             // sends feb1 as "devtv" and "Christ Triumphant ~ February 1" as "title".
             marfeb1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
 
-                    // ctr02.this names the activity as the Context. A bare this here would refer
-                    // to the anonymous OnClickListener, which is not a Context, so this
-                    // constructor would not accept it.
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb1);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 1");
-                    // The page address uses a two-digit day, so day 1 ends in ctrfeb01.html while
-                    // its string and view ids use plain ctrfeb1. A new day must follow both
-                    // conventions.
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb01.html");
-                    // startActivity is called from the activity itself, so no new-task flag is
-                    // needed. This activity does not call finish, so it stays in place beneath the
-                    // detail screen.
-                    startActivity(startNewActivity);
+                    // openDevotional is a method of the enclosing activity, so the anonymous
+                    // listener can call it without qualification.
+                    openDevotional(feb1, 1);
 
 
                 }
             });
             // Day 2 repeats the day-1 pattern with feb2 and marfeb2. Between listeners, only the
-            // captured text, the day number in the title and the padded number in the page address
-            // change.
+            // captured text and the day number passed to openDevotional change.
             marfeb2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb2);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 2");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb02.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb2, 2);
 
 
                 }
@@ -177,11 +168,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb3);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 3");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb03.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb3, 3);
 
 
                 }
@@ -190,11 +177,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb4);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 4");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb04.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb4, 4);
 
 
                 }
@@ -203,11 +186,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb5);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 5");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb05.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb5, 5);
 
 
                 }
@@ -216,11 +195,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb6);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 6");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb06.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb6, 6);
 
 
                 }
@@ -231,11 +206,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb7);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 7");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb07.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb7, 7);
 
 
                 }
@@ -244,11 +215,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb8);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 8");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb08.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb8, 8);
 
 
                 }
@@ -257,11 +224,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb9);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 9");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb09.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb9, 9);
 
 
                 }
@@ -272,11 +235,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb10);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 10");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb10.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb10, 10);
 
 
                 }
@@ -285,11 +244,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb11);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 11");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb11.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb11, 11);
 
 
                 }
@@ -298,11 +253,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb12);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 12");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb12.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb12, 12);
 
 
                 }
@@ -311,11 +262,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb13);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 13");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb13.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb13, 13);
 
 
                 }
@@ -327,11 +274,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb14);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 14");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb14.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb14, 14);
 
 
                 }
@@ -340,11 +283,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb15);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 15");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb15.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb15, 15);
 
 
                 }
@@ -353,11 +292,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb16);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 16");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb16.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb16, 16);
 
 
                 }
@@ -366,11 +301,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb17);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 17");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb17.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb17, 17);
 
 
                 }
@@ -379,11 +310,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb18);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 18");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb18.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb18, 18);
 
 
                 }
@@ -392,11 +319,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb19);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 19");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb19.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb19, 19);
 
 
                 }
@@ -405,13 +328,9 @@
                 public void onClick(View v) {
 
 
-                    // A new Intent is built on every tap, so each tap on day 20 requests the
-                    // detail screen again with the same three extras.
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb20);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 20");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb20.html");
-                    startActivity(startNewActivity);
+                    // openDevotional builds a new Intent on every tap, so each tap on day 20
+                    // requests the detail screen again with the same three extras.
+                    openDevotional(feb20, 20);
 
 
                 }
@@ -420,11 +339,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb21);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 21");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb21.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb21, 21);
 
 
                 }
@@ -433,11 +348,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb22);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 22");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb22.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb22, 22);
 
 
                 }
@@ -446,11 +357,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb23);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 23");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb23.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb23, 23);
 
 
                 }
@@ -459,11 +366,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb24);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 24");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb24.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb24, 24);
 
 
                 }
@@ -472,11 +375,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb25);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 25");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb25.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb25, 25);
 
 
                 }
@@ -485,11 +384,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb26);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 26");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb26.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb26, 26);
 
 
                 }
@@ -498,11 +393,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb27);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 27");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb27.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb27, 27);
 
 
                 }
@@ -513,11 +404,7 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb28);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 28");
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb28.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb28, 28);
 
 
                 }
@@ -528,17 +415,32 @@
                 public void onClick(View v) {
 
 
-                    Intent startNewActivity = new Intent(ctr02.this, devDetail.class);
-                    startNewActivity.putExtra("devtv", feb29);
-                    startNewActivity.putExtra("title", "Christ Triumphant ~ February 29");
-                    // The day-29 page address follows the same two-digit form, ctrfeb29.html,
-                    // matching the padded style used for every listener above.
-                    startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb29.html");
-                    startActivity(startNewActivity);
+                    openDevotional(feb29, 29);
 
 
                 }
             });
         }
     }
+
+    /**
+     * Opens devDetail for one February day. The title and the page address are both derived from
+     * day, so a listener only supplies its captured text and its day number, and the three can no
+     * longer disagree. The page address pads the day to two digits, so day 1 ends in
+     * ctrfeb01.html while its string and view ids use plain ctrfeb1; days 10 and above keep their
+     * own two digits.
+     */
+    private void openDevotional(String text, int day) {
+        // Inside this method this is the activity itself, not an anonymous listener, so it can be
+        // passed directly as the Intent context.
+        Intent startNewActivity = new Intent(this, devDetail.class);
+        startNewActivity.putExtra("devtv", text);
+        startNewActivity.putExtra("title", MONTH_TITLE + " " + day);
+        // Plain concatenation always yields ASCII digits, whatever the device locale.
+        String paddedDay = (day < 10 ? "0" : "") + day;
+        startNewActivity.putExtra("website", "https://devotionals.example/dev/ctr/ctrfeb" + paddedDay + ".html");
+        // startActivity is called from the activity itself, so no new-task flag is needed. This
+        // activity does not call finish, so it stays in place beneath the detail screen.
+        startActivity(startNewActivity);
+    }
 }
